On the lottery home screen, going back forgets how the user got to a tab. Someone who opens the account tab, moves on to analysis and presses back lands in the ticket hall, and has to find the account tab again.

Both the back key and the title back button should return to the tab the user came from, with the ticket hall as the last stop, where back still closes the screen. Abandoning the account login should likewise continue back along that path. The title must always match the tab on display.

The back handling in this screen knows only two places: the ticket hall and everything else. In onKeyDown, if tabHost.getCurrentTab() is 0 the activity finishes, and otherwise setCurrentTab(0) runs. The title back button in onClick does the same, except that it compares the CurrentTab tag with "tab1" and resets the title text by hand before switching. Neither path looks at which tab was open before.

There is already a small piece of memory. The tab listener stores the selected index in oldIndex whenever it is not 1, and onActivityResult uses that to leave the account tab when login fails or is cancelled. So the screen accepts that where the user came from matters, but only for that one flow, and only one step deep with the account tab left out.

Take hall, then account, then analysis. Today the listener leaves CurrentTab at "tab3" and oldIndex at 2. Back sees index 2, calls setCurrentTab(0), and a second back finishes. The account tab is skipped although the user was just there. What I want is account on the first back, hall on the second, and finish on the third.

I could stretch oldIndex into a "previous tab" field, but it deliberately refuses to store index 1, and the cancelled login relies on that. A second integer beside it would give two half-memories that can disagree. One ordered trail that serves both back and the abandoned login is easier to reason about, so oldIndex and CurrentTab both go and a TabTrail takes their place.

The trail needs a rule for the hall. Pure retracing would mean that hall, analysis, hall, back reopens analysis, and the user would have to press back more often to leave. Back from the hall finishes the screen at present, and I want to keep that. So the hall is home: entering it clears the trail, it is never stored as an entry, and an empty trail steps back to it.

It also needs a rule for repeats. If someone taps between account and analysis ten times, back should not replay ten switches. When a tab is entered, its older entry is removed and the tab being left is added, so each tab is held at most once. Starting on account with an empty trail, going to analysis gives a trail of 1, and going to account again gives a trail of 2. From there it is one back to analysis and one more to the hall.

The subtle part is that a back step itself goes through setCurrentTab, which fires the same listener as a tap. Without care, going back from analysis to account would record analysis as the place to go back to, and back would bounce between the two. I could guard this with a flag, but the trail can settle it: stepBack moves its own current position before the tab host switches, so when the listener calls enter with that index it equals current and nothing is recorded.

With the new lines the example runs like this. Entering 1 from the hall leaves the trail empty, because home is not stored. Entering 2 stores 1. Back takes 1 off the end, sets current to 1 and switches the host. The listener finds nothing to record and sets the account title. The next back finds an empty trail and goes to 0, and the one after that finishes because getCurrentTab() equals TAB_HALL.

More ways of moving between tabs make the title more fragile. Right now the listener chooses the text with a chain of tag comparisons, while onClick and the successful branch of onActivityResult also set it themselves. The icons sit in a separate array matched by position, and the tags and labels sit in the addTab calls. I put tag, title, icon and screen class for each tab into one table in tab order. The listener can then turn any index into its title, and the hand-set titles are no longer needed. The tags, labels, icons and their order keep their present values.

For the account result, the two failure cases, RESULT_OK without the stored login flag and any other result code, do the same thing today: go to oldIndex. I let both fall through to one step that goes back along the trail. Coming from analysis, the trail holds 2, so the user returns to analysis as now, and the abandoned account visit leaves no entry behind. A successful login still selects the account tab.

That step has to check that the account tab is actually selected. Today, if the result arrives while another tab is open, oldIndex is already that tab, so the switch changes nothing. An unconditional back step would move the user off a tab they chose. leaveAccountTab therefore does nothing unless the current index is TAB_ACCOUNT.

One outcome differs on purpose. Suppose back from analysis lands on account, and account asks for a login again, as it probably does when the user has signed out. Cancelling today would go to oldIndex, which is analysis, the tab the user has just backed out of. With the trail it continues to the hall. That is the direction the user was heading in, and the task asks for it.

The trail lives only as long as the activity instance. After a recreation it starts empty, so the first back from a tab other than the hall goes to the hall, which is what happens now. HDActivity opens this screen with a plain intent for MainActivity, and that keeps working, since a fresh screen starts at home with nothing recorded.

A test should pin the trail down by its sequences: 1, 2 and then steps giving 1 and 0; 1, 2, 1 and then steps giving 2 and 0; and 1, 2, 0, 2 and then a step giving 0, which proves that the hall clears older entries. On the screen itself it should check that the key and the title button agree at each step, that the title matches the tab after a back step, and that a cancelled login from analysis returns to analysis, with the hall as the next stop.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lottery home screen: a title bar above a plugin fragment tab host whose three tabs
  * show the ticket hall, account and analysis screens. onCreate inflates the layout, registers a
- * broadcast receiver and builds the tabs, and the tab listener keeps the title text and the
- * remembered tab index in step with the selection. The back key and the title back button both
- * return to the first tab, or finish when already there. The receiver loads an advertisement image
+ * broadcast receiver and builds the tabs, and the tab listener keeps the title text and the trail
+ * of visited tabs in step with the selection. The back key and the title back button both return
+ * to the tab the user came from, ending at the first tab, and finish when already there. The
+ * receiver loads an advertisement image
  * or opens a winning reminder screen. onDestroy unregisters the receiver and stops two services
  * obtained from LoginUtils.
  */
@@ -26,6 +27,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cmcc.wificity.lottery.R;
 import com.cmcc.wificity.lotteryticket.account.AccountActivity;
 import com.cmcc.wificity.lotteryticket.analysis.AnalysisActivity;
@@ -50,10 +54,20 @@
 	private FragmentTabHost tabHost;
 	private TextView title;
 	/**
-	 * Tab icons, indexed in the same order the tabs are added (0 hall, 1 account, 2 analysis).
-	 */
-	private int[] drawables = {R.drawable.lottery_tickethall,R.drawable.lottery_account,
-			R.drawable.lottery_analysis};
+	 * Positions in the tabs table, which are also the indexes used by the tab host.
+	 */
+	private static final int TAB_HALL = 0;
+	private static final int TAB_ACCOUNT = 1;
+	/**
+	 * All tabs in the order they are added (0 hall, 1 account, 2 analysis).
+	 */
+	private final TabEntry[] tabs = {
+			new TabEntry("tab1", R.string.lottery_title_ticket_hall,
+					R.drawable.lottery_tickethall, TicketHallActivity.class),
+			new TabEntry("tab2", R.string.lottery_title_account,
+					R.drawable.lottery_account, AccountActivity.class),
+			new TabEntry("tab3", R.string.lottery_title_analysis,
+					R.drawable.lottery_analysis, AnalysisActivity.class)};
 	/**
 	 * Request code checked in onActivityResult; both result branches restore or switch tabs on it.
 	 */
@@ -62,18 +76,13 @@
 	private String KT_ACTION = "FINISHKTSERVICE";
 
 	/**
-	 * Tag of the selected tab, written by the tab change listener and read by onClick to choose
-	 * between finishing and returning to "tab1".
-	 */
-	private String CurrentTab = "tab1";
+	 * Tabs the user came through, written by the tab change listener and followed by the back
+	 * key, the title back button and a cancelled or failed account flow.
+	 */
+	private final TabTrail tabTrail = new TabTrail(TAB_HALL);
 	private String CPT_AD_ACTION = "CPT_AD_FINISH"; // 获得广告成功后更新ad
 	private String CPT_NOTICE_ACTION = "CPT_HAS_NOTICE";// 获得提醒信息后弹出提醒框
 	LoginUtils loginUtils;
-	/**
-	 * Last selected tab index other than 1 (account), so a cancelled or failed account flow can
-	 * switch back to it.
-	 */
-	private int oldIndex;
 	public static boolean isHasShowKTResult = false;
 	private boolean isShowPrize = true;
 	/**
@@ -117,28 +126,17 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab call.
         tabHost.setup(getActivity(), getSupportFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(buildTabSpec("tab1",
-                R.string.lottery_title_ticket_hall, drawables[0]),TicketHallActivity.class,null);
-        tabHost.addTab(buildTabSpec("tab2",
-        		R.string.lottery_title_account, drawables[1]), AccountActivity.class,null);
-        tabHost.addTab(buildTabSpec("tab3",
-        		R.string.lottery_title_analysis, drawables[2]),AnalysisActivity.class,null);
+        for(TabEntry tab : tabs){
+        	tabHost.addTab(buildTabSpec(tab), tab.screen, null);
+        }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				CurrentTab = tabId;
-				// Index 1 is never stored, so oldIndex stays on the tab the user was on before
-				// entering the account tab.
-				if(tabHost.getCurrentTab()!=1){
-					oldIndex=tabHost.getCurrentTab();
-				}
-				if(tabId.equals("tab1")){	
-					title.setText(R.string.lottery_title_ticket_hall);
-				}else if(tabId.equals("tab2")){
-					title.setText(R.string.lottery_title_account);
-				}else{
-					title.setText(R.string.lottery_title_analysis);
-				}
+				// Runs for taps and for switches made in code, so the trail and the title follow
+				// every way of changing tabs.
+				int index = tabHost.getCurrentTab();
+				tabTrail.enter(index);
+				showTitle(index);
 			}
         	
 		});
@@ -148,13 +146,13 @@
     *
     * @Description: 绘画图标widget
     */
-   private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon) {
+   private TabHost.TabSpec buildTabSpec(TabEntry tab) {
 	   // The same selector resource is loaded for every tab and becomes that tab indicator's
 	   // background.
 	   Drawable draw = mActivity.getResources().getDrawable(R.drawable.lottery_main_tab_selector);
-	   return tabHost.newTabSpec(tag).setIndicator(customTabSpecView(getActivity().getResources().getString(resLabel),
+	   return tabHost.newTabSpec(tab.tag).setIndicator(customTabSpecView(getActivity().getResources().getString(tab.titleRes),
 			   		draw,
-           getActivity().getResources().getDrawable(resIcon)));
+           getActivity().getResources().getDrawable(tab.iconRes)));
    }
    
    private View customTabSpecView(String txt, Drawable drawable, Drawable iconDrawable) {
@@ -177,13 +175,7 @@
 		boolean handled = false;
 		// Requiring repeat count 0 means holding the back key acts only once, not on every repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// On the first tab back finishes the activity; on any other tab it only switches to
-			// tab 0.
-			if(tabHost.getCurrentTab()==0){
-				finish();
-			}else{
-				tabHost.setCurrentTab(0);
-			}
+			goBack();
 	        handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -192,6 +184,41 @@
 		return handled;
 	}
 	
+	/**
+	 * Puts the name of the given tab into the title bar.
+	 */
+	private void showTitle(int index) {
+		title.setText(tabs[index].titleRes);
+	}
+
+	/**
+	 * One step back, shared by the back key and the title back button: finishes on the ticket
+	 * hall, otherwise returns to the tab the user came from.
+	 */
+	private void goBack() {
+		if(tabHost.getCurrentTab()==TAB_HALL){
+			finish();
+		}else{
+			showPreviousTab();
+		}
+	}
+
+	private void showPreviousTab() {
+		// stepBack moves the trail before the tab host switches, so the tab change listener does
+		// not record the tab being left as a new visit.
+		tabHost.setCurrentTab(tabTrail.stepBack());
+	}
+
+	/**
+	 * Leaves the account tab after a cancelled or failed account flow. Does nothing when another
+	 * tab is already selected.
+	 */
+	private void leaveAccountTab() {
+		if(tabHost.getCurrentTab()==TAB_ACCOUNT){
+			showPreviousTab();
+		}
+	}
+
 	private void close() {
 		new AlertDialog.Builder(mActivity)
 		.setTitle("提示")
@@ -223,15 +250,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Mirrors the back key: finish on "tab1", otherwise reset the title and go to tab 0.
+		// Does the same as the back key.
 		if(v.getId() == R.id.comm_back){
-				if(CurrentTab.equals("tab1")){
-					finish();
-				}
-				else{
-					title.setText(R.string.lottery_title_ticket_hall);
-					tabHost.setCurrentTab(0);
-				}
+			goBack();
 		}
 	}
 	
@@ -239,33 +260,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For GOTO_ACCOUNT with RESULT_OK the stored "cpt_isLogin" flag decides the tab: true
-		// opens tab 1 with the account title, false returns to oldIndex; e.g. coming from tab 2
-		// with no login, oldIndex is 2 and tab 2 is shown again.
+		if(requestCode!=GOTO_ACCOUNT){
+			return;
+		}
+		// With RESULT_OK the stored "cpt_isLogin" flag decides the tab: true opens the account tab,
+		// whose title is set by the tab change listener.
 		if(resultCode==Activity.RESULT_OK){
-			switch (requestCode) {
-	    	case GOTO_ACCOUNT:
-	    		CPTisLogin = PreferenceUtils.getInstance().getSettingBool("cpt_isLogin", false);
-    			if(CPTisLogin){
-    				title.setText(R.string.lottery_title_account);
-    				tabHost.setCurrentTab(1);
-    			}else{
-    				tabHost.setCurrentTab(oldIndex);
-    			}
-	    		break;
-	    	default:
-	    		break;
-	    	}
-		}else{
-			// Any non-OK result for GOTO_ACCOUNT also goes back to oldIndex.
-			switch (requestCode) {
-	    	case GOTO_ACCOUNT:
-	    		tabHost.setCurrentTab(oldIndex);
-	    		break;
-	    	default:
-				break;
-			}
-		}
+			CPTisLogin = PreferenceUtils.getInstance().getSettingBool("cpt_isLogin", false);
+			if(CPTisLogin){
+				tabHost.setCurrentTab(TAB_ACCOUNT);
+				return;
+			}
+		}
+		// No login, or any non-OK result: return to the tab the user came from; e.g. coming from
+		// tab 2, tab 2 is shown again.
+		leaveAccountTab();
 	}
     
 	@Override
@@ -281,6 +290,70 @@
 		finish();
 	}
 	
+	/**
+	 * Everything that describes one tab: its tag, its label and title text, its icon and the
+	 * screen it shows.
+	 */
+	private static class TabEntry {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final Class<?> screen;
+
+		TabEntry(String tag, int titleRes, int iconRes, Class<?> screen) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The way back from the selected tab. Each tab is held at most once, so switching to and fro
+	 * does not lengthen the way back. The home tab is never held: it is always the last stop.
+	 */
+	private static class TabTrail {
+		private final List<Integer> visited = new ArrayList<Integer>();
+		private final int home;
+		private int current;
+
+		TabTrail(int home) {
+			this.home = home;
+			this.current = home;
+		}
+
+		/**
+		 * Records that the given tab is now selected and that the user came from the current one.
+		 */
+		void enter(int index) {
+			if(index==current){
+				return;
+			}
+			if(index==home){
+				visited.clear();
+			}else{
+				// valueOf selects removal by value; a plain int would remove by position.
+				visited.remove(Integer.valueOf(index));
+				if(current!=home){
+					visited.add(current);
+				}
+			}
+			current = index;
+		}
+
+		/**
+		 * Moves to the tab the user came from, or home when none is left, and returns its index.
+		 */
+		int stepBack() {
+			if(visited.isEmpty()){
+				current = home;
+			}else{
+				current = visited.remove(visited.size()-1);
+			}
+			return current;
+		}
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
